Speech scoring fails silently or crashes. If the engine refuses to open a session, recording carries on, audio is fed into nothing, and no score ever arrives. If it cannot close a session, the same thing happens. An error reply, or a reply whose overall score is not a whole number, makes the parsing throw on the engine's thread. Pages are left waiting with no way to tell the learner that scoring did not work.

Pages should be able to learn of each of these failures, with its cause and the engine's raw reply. Pages that only handle scores must keep working as they do now.

Today `record` links the recorder to one engine session in three places. `onStarted` calls `aiengine_start`, `onData` calls `aiengine_feed` for every buffer, and `onStopped` calls `aiengine_stop`. The return values of start and stop are thrown away. Elsewhere in the program, one page that drives the engine itself, `EngChapterReciteActivity`, keeps `int ret = AIEngine.aiengine_start(...)` and tests `aiengine_stop(...) != 0`. So both calls can fail, and this helper does not care.

When `aiengine_start` returns non-zero, no session is open. The recorder still runs and feeds every buffer into nothing. When the page stops recording, `onStopped` still calls `aiengine_stop`. No JSON result ever reaches `callback`, so `onScore` is never called and the page waits for ever. The same dead end follows a failed `aiengine_stop`, because the comment on `onStopped` itself says the final result comes through stopping.

The other weak spot is the result handler. It hands the message to `BeanUtils.getEngSentMarkData` and then reads `data.getResult().getOverall()` and `getDetails()` without any checks. A cloud error reply carries no `result` object. So `getResult()` very probably comes back null and the handler throws a NullPointerException on whatever thread the engine calls back on. An overall such as "75.5" breaks `Integer.parseInt` with a NumberFormatException. The detail scores are already parsed as floats, so fractional values are plainly possible in these replies.

The most obvious fix would be a second method on `ScoreCallback`. That would break every page that builds an anonymous `ScoreCallback` today. Two pages and a dialog fragment do exactly that, and I do not want to touch them all for this. Instead I will add a sub-interface, `ScoreFailCallback extends ScoreCallback`, with one method, `onScoreFailed(int reason, String message)`. `record` still takes a plain `ScoreCallback`. A small static helper, `notifyFailed`, checks `instanceof ScoreFailCallback` and forwards the failure. Pages that only implement `ScoreCallback` compile unchanged and receive nothing on failure. They also stop crashing, because the throwing paths now return instead. A page that wants to react just implements the wider interface.

The reason is an int with three constants on the new interface. `REASON_START` means the session could not be opened. `REASON_STOP` means it could not be closed, so no result will follow. `REASON_RESULT` means a JSON reply came back that holds no usable score. The message carries the start or stop return code, or the raw JSON, so a page can log it or show it. I keep it a plain string rather than a parsed error bean. The shape of error replies is not modelled anywhere in this file, and I would rather not guess at field names.

To know whether a session is really open, `record` keeps a per-call `final boolean[] sessionOpen`. A field would be shared between calls. `onStarted` sets the flag only when `aiengine_start` returns 0. Otherwise it reports `REASON_START` with the return code. `onData` feeds only while the flag is set. `onStopped` does nothing when no session was opened. This means a failed start never leads to a stray `aiengine_stop` and a second, misleading `REASON_STOP`. When a session was open, `onStopped` clears the flag before calling `aiengine_stop`, and a non-zero return is reported as `REASON_STOP`. Clearing it first also stops any late buffer from being fed into a session that is closing.

I am deciding on purpose not to stop the recorder from inside `onStarted` when start fails. `onStarted` probably runs on the recorder's own thread. Whether `AIRecorder.stop` is safe to call from there is not something I want to bet on. The page gets `onScoreFailed` and can stop the recorder itself, as it already does from its buttons. Until then, nothing is fed.

In the result handler, the existing early `recorder.stop()` stays where it is, so a reply still ends the recording whether it is a score or an error. After that the message is decoded once into a string. It is checked with `new JSONObject(json).optJSONObject("result")`. A missing or non-object `result`, or text that is not JSON at all (caught as JSONException, so that import joins the existing JSONObject one), is reported as `REASON_RESULT` and the handler returns 0. Only then is the string passed to `BeanUtils`. The parsing of the overall mark and of each detail score is wrapped so that a NumberFormatException is reported the same way rather than thrown. The grading rules, the below-60 test for `badList` and the call to `onScore` stay exactly as they are.

Two examples. A reply whose `result` has overall "75" and one detail scored 45.5 gives mark 75, grade "B" and a `badList` holding that detail's char, both before and after this change. A reply with no `result` object probably throws a NullPointerException today on the callback thread. With the new lines, a `ScoreFailCallback` gets `onScoreFailed(REASON_RESULT, json)` with the reply text, and a plain `ScoreCallback` gets nothing and nothing throws. Similarly, `aiengine_start` returning, say, a non-zero code today silently yields no score. With the new lines it yields `onScoreFailed(REASON_START, ...)` carrying that code, with no feeding and no stop call.

Pages that reach into `aiEngineUtils.engine` and `recorder` directly are unaffected. So is `destroy`, which still only stops the recorder. The file header and the javadoc of `record` describe the flow, so they must now say that failures reach a `ScoreFailCallback`. The header's sentences about feeding and stopping also have to mention that both only happen while a session is open. The `onStarted` comment claiming fed data "always goes to an open session" becomes true only because of the flag, so I will reword it to say that.

A test around this should pin down several things with a fake engine. A non-zero start yields exactly one `REASON_START` and no feed or stop calls. A non-zero stop yields `REASON_STOP`. A JSON reply without `result`, non-JSON text, and an overall of "75.5" each yield `REASON_RESULT` and no `onScore`. A normal reply still yields `onScore` with the same mark, grade and `badList` as today. A plain `ScoreCallback` sees no exception in any of the failure cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps one speech-scoring engine handle and one AIRecorder, both created in the constructor.
  * record() chains them: the recorder writes a wav file and, once it has started, opens an engine
- * session. Each audio buffer is fed to the engine, and stopping the recorder stops the engine. The
+ * session. While that session is open each audio buffer is fed to the engine, and stopping the
+ * recorder stops the engine. A session that cannot be opened or closed, or a reply without a usable
+ * score, is reported to callers that implement ScoreFailCallback instead of being dropped. The
  * engine's JSON result is then parsed with BeanUtils and turned into a mark, a letter grade and a
  * list of weak parts for the caller. destroy() stops only the recorder and keeps the engine handle
  * for reuse.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +50,32 @@
         void onScore(EngSentMarkData data, int mark, String star, ArrayList<String> badList);
     }
 
-    /** 录音到 wavPath, 按 coreType(en.sent.score / en.word.score) 评测 refText */
+    /**
+     * 评分失败. 传给 record 的 ScoreCallback 同时实现这个接口时才会收到;
+     * 只实现 ScoreCallback 的页面失败时什么都收不到
+     */
+    public interface ScoreFailCallback extends ScoreCallback {
+        /** 引擎会话没能开始, 录音不会送进引擎 */
+        int REASON_START = 1;
+        /** 引擎会话没能结束, 不会再有结果 */
+        int REASON_STOP = 2;
+        /** 引擎返回的 JSON 里没有可用的分数 */
+        int REASON_RESULT = 3;
+
+        /** message: 引擎返回码或原始 JSON */
+        void onScoreFailed(int reason, String message);
+    }
+
+    private static void notifyFailed(ScoreCallback scoreCallback, int reason, String message) {
+        if (scoreCallback instanceof ScoreFailCallback) {
+            ((ScoreFailCallback) scoreCallback).onScoreFailed(reason, message);
+        }
+    }
+
+    /**
+     * 录音到 wavPath, 按 coreType(en.sent.score / en.word.score) 评测 refText.
+     * scoreCallback 实现 ScoreFailCallback 时, 评测失败也会回调
+     */
     public void record(String wavPath, String coreType, String refText, final Context context, final ScoreCallback scoreCallback) {
         // Builds the request as a JSON string: cloud scoring for the stored user_id (empty when
         // none), mono 16-bit audio at 16000 Hz, and the given coreType and refText. Double quotes
@@ -56,6 +84,9 @@
         final String param = "{\"coreProvideType\": \"cloud\", \"app\": {\"userId\": \"" + PreferencesManager.getInstance().getString("user_id", "") + "\"}, " +
                 "\"audio\": {\"audioType\": \"wav\", \"channel\": 1, \"sampleBytes\": 2, \"sampleRate\": 16000}, " +
                 "\"request\": {\"coreType\": \"" + coreType + "\", \"attachAudioUrl\": 1,\"refText\":" + JSONObject.quote(refText.replace("\"", "'")) + ", \"rank\": 100}}";
+        // Set only while aiengine_start has succeeded and aiengine_stop has not yet been called, so
+        // feeding and stopping never touch a session that does not exist.
+        final boolean[] sessionOpen = {false};
         final AIEngine.aiengine_callback callback = new AIEngine.aiengine_callback() {
             @Override
             public int run(byte[] id, int type, byte[] message, int size) {
@@ -66,15 +97,33 @@
                     if (recorder.isRunning()) {
                         recorder.stop();
                     }
-                    EngSentMarkData data = BeanUtils.getEngSentMarkData(new String(message, 0, size).trim());
-                    int mark = Integer.parseInt(data.getResult().getOverall());
+                    String json = new String(message, 0, size).trim();
+                    // An error reply has no "result" object and cannot be turned into a mark; the
+                    // caller is told instead of the callback thread throwing.
+                    try {
+                        if (new JSONObject(json).optJSONObject("result") == null) {
+                            notifyFailed(scoreCallback, ScoreFailCallback.REASON_RESULT, json);
+                            return 0;
+                        }
+                    } catch (JSONException e) {
+                        notifyFailed(scoreCallback, ScoreFailCallback.REASON_RESULT, json);
+                        return 0;
+                    }
+                    EngSentMarkData data = BeanUtils.getEngSentMarkData(json);
+                    int mark;
                     ArrayList<String> badList = new ArrayList<String>();
-                    for (EngSentMarkBean bean : data.getResult().getDetails()) {
-                        // Example: a detail scoring 45.5 has its char added to badList, while a
-                        // detail scoring 60 or more is left out.
-                        if (Float.parseFloat(bean.getScore()) < 60) {
-                            badList.add(bean.getCharS());
+                    try {
+                        mark = Integer.parseInt(data.getResult().getOverall());
+                        for (EngSentMarkBean bean : data.getResult().getDetails()) {
+                            // Example: a detail scoring 45.5 has its char added to badList, while a
+                            // detail scoring 60 or more is left out.
+                            if (Float.parseFloat(bean.getScore()) < 60) {
+                                badList.add(bean.getCharS());
+                            }
                         }
+                    } catch (NumberFormatException e) {
+                        notifyFailed(scoreCallback, ScoreFailCallback.REASON_RESULT, json);
+                        return 0;
                     }
                     // Example: mark 75 is not below 60 or 70 but is below 80, so the grade is "B";
                     // 80 and above gives "A".
@@ -86,20 +135,36 @@
         recorder.start(wavPath, new AIRecorder.Callback() {
             @Override
             public void onStarted() {
-                // The session opens only after the recorder reports it has started, so fed data
-                // always goes to an open session.
-                AIEngine.aiengine_start(engine, param, new byte[64], callback, context);
+                // The session opens only after the recorder reports it has started, and data is
+                // fed only once aiengine_start has returned 0. On failure the recorder keeps
+                // running until the page stops it, but nothing is fed or stopped.
+                int ret = AIEngine.aiengine_start(engine, param, new byte[64], callback, context);
+                if (ret == 0) {
+                    sessionOpen[0] = true;
+                } else {
+                    notifyFailed(scoreCallback, ScoreFailCallback.REASON_START, "aiengine_start: " + ret);
+                }
             }
 
             @Override
             public void onStopped() {
                 // Ending the session makes the engine deliver its final result through callback.
-                AIEngine.aiengine_stop(engine);
+                // Without an open session there is nothing to stop and no result will come.
+                if (!sessionOpen[0]) {
+                    return;
+                }
+                sessionOpen[0] = false;
+                int ret = AIEngine.aiengine_stop(engine);
+                if (ret != 0) {
+                    notifyFailed(scoreCallback, ScoreFailCallback.REASON_STOP, "aiengine_stop: " + ret);
+                }
             }
 
             @Override
             public void onData(byte[] buffer, int size) {
-                AIEngine.aiengine_feed(engine, buffer, size);
+                if (sessionOpen[0]) {
+                    AIEngine.aiengine_feed(engine, buffer, size);
+                }
             }
         });
     }
